The test's search helper decides a search has answered only when the collected text is non-empty. If the server ever calls onSuccess with no streams, nothing is written, and the test hangs until the wait gives up instead of failing clearly. The tests also cannot tell when a search reports twice, for example "empty" and then "fail", or a success followed by a second success. Every search, and every direct handleResult call, should be checked to fire exactly one callback. A result with no items at all should also be covered.

Today the search helper creates a StringBuilder, hands the server a listener that writes into it, and polls with waitUntil(() -> heard.length() > 0). The listener writes stream names each followed by ';', the word "empty" or the word "fail". This means the helper treats "some text exists" as the same thing as "a callback fired". The two are not the same. onSuccess with an empty list loops over nothing and appends nothing, so the condition never becomes true and the helper waits for the whole poll period. What waitUntil does when it gives up still has to be checked. Either way the failure would show up as a slow test with a confusing result, not as a pointed assertion.

The second gap is that the text is the only record. If a search calls emptyResult and then onFail, heard would read "emptyfail". The exact assertEquals calls would catch that. But the count checks in the first test only look at split(";").length, and a second onSuccess with the same four names would double the count to eight, which does fail. A second onSuccess arriving after the helper has already read the builder is not caught at all. More to the point, nothing states the listener contract as such: one search, one callback.

So I want the listener to count its callbacks alongside the text. I will pass an AtomicInteger into listener next to the StringBuilder, and each of onSuccess, emptyResult and onFail will call incrementAndGet. The helper will then poll on calls.get() > 0 instead of on the text length, and after the wait it will assert that exactly one callback fired, using the message "callbacks for one search". If the wait runs out with no callback, that assertion fails as expected 1 but was 0. This is a clearer message than a test quietly going on with an empty string.

I considered keeping the text-length poll and adding a success marker to the string, such as a prefix. That would change every expected string in the existing assertions. It would also still mix two concerns in one value. A separate counter leaves the heard format exactly as it is, so the existing asserts keep checking the same text. The count becomes its own check. Using a plain int field is not an option, because the callbacks run on another thread.

Ordering inside each callback matters. The increment has to come after the append. The test thread reads calls first and heard second, and the atomic write followed by the atomic read gives the happens-before edge that makes the appended text visible. Today the StringBuilder is read across threads with no such edge, so this also tightens visibility. I will say in the listener's comment that the count is raised after the text is written.

One limit stays: the helper reads the count right after the first callback. A duplicate that arrives later on the server's thread would slip past it. Catching that would need a timed pause after the first callback, which would slow every search and still be a guess. For the direct handleResult calls the limit does not apply, because, as the existing comment says, that call reports synchronously. There the count after the call is final, and asserting 1 is exact.

The direct handleResult call in the second test therefore gets its own AtomicInteger and an assertEquals(1, calls.get()) after the existing "empty" check. Its comment will say that heard and calls are both read without waiting. I am also adding a small test that passes a completely empty SearchInfo to handleResult with needNum -1 and expects "empty" exactly once. Today a result with no related items at all is never exercised. It is the simplest "nothing found" shape, and it should probably go the same way as the streams-only result. I am giving it throws Exception like its neighbours, since I am not sure what handleResult declares.

Here is how two examples behave. For search("Top Billboard 2021", 2), the server calls onSuccess once with two items. heard becomes "Aria Stone - Midnight Arcade;Milo Ferris - Gravity Falls Up (Lyrics);" and calls becomes 1. The helper stops polling, the count check passes, and the returned string is the same as today, so the existing assertion is unchanged. Now take a search whose server answered onSuccess with an empty list. Today heard stays "" and the helper sits in waitUntil until it gives up. With the change, calls becomes 1, the wait ends at once, the count check passes, and the helper returns "". That empty string is distinct from "empty", so a caller could assert on it.

For the failure case with TubeServer stopped, onFail writes "fail" and raises calls to 1. The helper returns "fail" just as before, and the finally block still restarts the server. If the client ever reported both emptyResult and onFail synchronously before the helper looked, the count would be 2 and the helper would fail with the callbacks message. Today that would depend on the text compare alone.

The rest of the changes follow from this. I need an import of java.util.concurrent.atomic.AtomicInteger next to java.util.List. The listener gains a second parameter, and its only two call sites are in this class. The helper's javadoc should mention that a success without streams gives an empty string and that exactly one callback must have fired. The header comment currently says the helper waits until something is heard, which becomes false, so it needs to describe waiting for a callback and checking the count. No check is loosened. Every existing assertion stays, and the new count checks only add to them.

What the tests should pin down after this is simple. Every search made through the helper fires exactly one callback. The direct handleResult call with a streams-only result fires exactly one emptyResult. A SearchInfo with no items fires exactly one emptyResult. The existing text expectations for the playlist cut, the full playlist, the lower-case keyword and the unreachable server stay unchanged.

@@ -2,9 +2,11 @@
  * Runs playlist searches through the server held by UTubeClient against a local test server, which
  * is started once for the class and stopped after it. Each search reports through a
  * RequestListener, and the test collects what the listener hears into a string: stream names each
- * followed by ';', "empty" or "fail". The search helper waits until something is heard, because
- * the search answers asynchronously. handleResult is also called directly with a prepared
- * SearchInfo.
+ * followed by ';', "empty" or "fail". The listener also counts its callbacks. The search helper
+ * waits until a callback has fired, because the search answers asynchronously, and then checks
+ * that exactly one callback fired, so a success with no streams (an empty string) cannot hang the
+ * wait and a doubled report cannot pass unnoticed. handleResult is also called directly with a
+ * prepared SearchInfo.
  */
 package utb.zxcv.utube;
 
@@ -22,6 +24,7 @@
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.tube.TubeServer;
 
@@ -39,33 +42,45 @@
         TubeTestSupport.stopServer();
     }
 
-    /** Runs one search and returns what the listener heard: the names, "empty" or "fail". */
+    /**
+     * Runs one search and returns what the listener heard: the names, "empty" or "fail". A success
+     * without streams gives an empty string. Exactly one callback must have fired.
+     */
     private static String search(String keyWord, int needNum) throws InterruptedException {
         StringBuilder heard = new StringBuilder();
-        // The search answers on another thread, so the helper polls until a callback has written
-        // something.
-        UTubeClient.Companion.getServer().search(keyWord, needNum, listener(heard), "playlists");
-        waitUntil(() -> heard.length() > 0);
+        AtomicInteger calls = new AtomicInteger();
+        // The search answers on another thread, so the helper polls until a callback has fired.
+        // The count, not the text, is polled: onSuccess with no items writes nothing.
+        UTubeClient.Companion.getServer().search(keyWord, needNum, listener(heard, calls), "playlists");
+        waitUntil(() -> calls.get() > 0);
+        assertEquals("callbacks for one search", 1, calls.get());
         return heard.toString();
     }
 
-    private static UTubeServer.RequestListener<List<StreamInfoItem>> listener(StringBuilder heard) {
+    /**
+     * Collects what the listener hears into heard and counts each callback in calls. The count is
+     * raised after the text is written, so whoever reads calls first also sees the text.
+     */
+    private static UTubeServer.RequestListener<List<StreamInfoItem>> listener(StringBuilder heard, AtomicInteger calls) {
         return new UTubeServer.RequestListener<List<StreamInfoItem>>() {
             @Override
             public void onSuccess(List<StreamInfoItem> items) {
                 // The trailing ';' after each name lets split(";") count the streams, since the
                 // empty last piece is dropped.
                 for (StreamInfoItem i : items) heard.append(i.getName()).append(';');
+                calls.incrementAndGet();
             }
 
             @Override
             public void emptyResult() {
                 heard.append("empty");
+                calls.incrementAndGet();
             }
 
             @Override
             public void onFail() {
                 heard.append("fail");
+                calls.incrementAndGet();
             }
         };
     }
@@ -84,12 +99,14 @@
     public void noPlaylistFoundIsEmptyAndAnUnreachableServerIsAFailure() throws Exception {
         assertEquals("empty", search("Best Polka", -1));
         // A result holding only a stream and no playlist is passed straight to handleResult. That
-        // call reports synchronously, so heard is read without waiting.
+        // call reports synchronously, so heard and calls are read without waiting.
         SearchInfo streamsOnly = new SearchInfo();
         streamsOnly.getRelatedItems().add(new StreamInfoItem("A - One", "no-server/A", null, "A", 2));
         StringBuilder heard = new StringBuilder();
-        UTubeClient.Companion.getServer().handleResult(streamsOnly, -1, listener(heard));
+        AtomicInteger calls = new AtomicInteger();
+        UTubeClient.Companion.getServer().handleResult(streamsOnly, -1, listener(heard, calls));
         assertEquals("empty", heard.toString());
+        assertEquals(1, calls.get());
         // While the server is down the search must fail. The finally block restarts it so that any
         // later test in this class can still reach it.
         TubeServer.stop();
@@ -99,4 +116,14 @@
             TubeServer.start();
         }
     }
+
+    @Test
+    public void aResultWithNoItemsAtAllIsEmptyExactlyOnce() throws Exception {
+        // handleResult reports synchronously, so nothing is waited for here.
+        StringBuilder heard = new StringBuilder();
+        AtomicInteger calls = new AtomicInteger();
+        UTubeClient.Companion.getServer().handleResult(new SearchInfo(), -1, listener(heard, calls));
+        assertEquals("empty", heard.toString());
+        assertEquals(1, calls.get());
+    }
 }
